In the friend list, a friend who has no room gets the text "ID:null" and an enter icon that does nothing when tapped. Such rows should show neither the label nor the icon, so that users only see a way into rooms that exist.

The friend row builds its id label as "ID:${roomMessage.wy_room_id}" and never touches ivEnter, so the icon keeps whatever state the layout gives it. wy_room_id can be null: the click handler for ivEnter already says that a null id sends no request. Kotlin's string template turns that null into the word "null", and the icon still invites a tap that has no effect. The handler copes with a missing room, but the row does not.

The fix belongs in convert, because that is where the row is drawn. I read wy_room_id once into a local and let both the icon and the label depend on it. A toast on tapping the icon would only explain a control that should not be offered, and it would leave "ID:null" on screen. I also decided against falling back to the user's uid in the label, because for every other friend that field carries a room id and the two would be easy to confuse. An empty text keeps tvUserID in place, so the rest of the row should not shift vertically.

With wy_room_id 123, the label is "ID:123" today and stays "ID:123", and ivEnter is set to visible. With wy_room_id null, the label is "ID:null" today and becomes empty, and ivEnter is gone. RecyclerView reuses row views, so the icon's visibility has to be set on every bind and in both directions. Passing roomId == null to setGone does that, whereas hiding the icon only in the null case would leave it missing on a reused row whose next friend does have a room.

The handler keeps its behaviour, but its comment should say that the null check is now only a safeguard. The KDoc on convert also has to change, since it says ivEnter is left as the layout defines it. A test should bind one holder first to a friend without a room and then to one with room 123, and check the label and the icon after each bind.

@@ -112,18 +112,22 @@
             BaseQuickAdapter<NimUserInfo, MessageViewHolder>(R.layout.item_message_attention) {
 
             /**
-             * A friend row leaves ivEnter and tvButton as the layout defines them, and labels the
-             * user id field with the room id, e.g. "ID:123".
+             * A friend row leaves tvButton as the layout defines it, and labels the user id field
+             * with the room id, e.g. "ID:123". A friend without a room gets an empty label and no
+             * enter icon.
              */
             override fun convert(holder: MessageViewHolder, item: NimUserInfo) {
                 val roomMessage = gson.fromJson(item.extension, RoomMessage::class.java)
-                holder.setBackgroundResource(
-                    R.id.tvGender,
-                    if (roomMessage.isMan()) R.mipmap.man_age else R.mipmap.woman_age
-                )
+                val roomId = roomMessage.wy_room_id
+                // Rows are recycled, so the icon is shown or hidden on every bind.
+                holder.setGone(R.id.ivEnter, roomId == null)
+                    .setBackgroundResource(
+                        R.id.tvGender,
+                        if (roomMessage.isMan()) R.mipmap.man_age else R.mipmap.woman_age
+                    )
                     .setText(R.id.tvGender, roomMessage.age)
                     .setText(R.id.tvNick, item.name)
-                    .setText(R.id.tvUserID, "ID:${roomMessage.wy_room_id}")
+                    .setText(R.id.tvUserID, if (roomId == null) "" else "ID:$roomId")
                 val ivUserHilt = holder.getView<ImageView>(R.id.ivUserHilt)
                 ivUserHilt.loadCircleImage(item.avatar)
             }
@@ -177,8 +181,8 @@
                     userPopup.getUserInfo(this.data[position].account)
                     userPopup.showPopupWindow()
                 } else if (view.id == R.id.ivEnter) {
-                    // The room id is parsed again from the extension when the click happens; a
-                    // null id sends no request.
+                    // The room id is parsed again from the extension when the click happens. Rows
+                    // without one hide ivEnter, so the null check below is only a safeguard.
                     val roomId =
                         gson.fromJson(this.data[position].extension, RoomMessage::class.java)
                             .wy_room_id
